The three service factories in ServiceGenerator each carry their own full copy of the request interceptor (all the X-LT-*, version, appType and Authorization headers) and of the RestAdapter setup. Any change to a header, the log settings or the client must be made three times, and nothing keeps the copies in step. The URL-taking createService and createBackgroundService are documented as building the same adapter, but that is only true while two copies stay identical.

The headers and adapter configuration should be defined once. Every factory must keep today's endpoint, executors, callback thread and headers exactly.

Today every factory method builds everything itself. Each one creates a SharedPrefUtils from the context it is given. Each defines an anonymous RequestInterceptor that looks up the PackageInfo and adds nine headers. Each then adds Authorization when a token is stored, and finally builds a RestAdapter with an endpoint, the shared logLevel, an AndroidLog tagged "Merchant App", that interceptor and the client from createOkHttpClient. The three interceptor bodies are the same line for line. Only the first carries the comments explaining what happens on a failed package lookup and when Authorization is sent.

The adapter blocks differ in just two ways. createService(Class, Context) uses ServiceGenerator.BASE_URL and never calls setExecutors. The two URL-taking methods use the URL argument and call setExecutors(ServiceGenerator.getExecutor(), null). They place that call at different points in the chain. The javadoc of createService(String, Class, Context) has to spell out that the ordering "does not change the result". That is the sign the two methods are really one method written twice.

The cost is the usual one for copy-paste, but it bites harder here because these headers are what the backend and mentor services see on every request. If someone adds a header or changes how the token is attached in one copy, services built through the other factories silently send something different. OrderService alone builds services through all three factories, so a mismatch would split its own traffic. The differences that matter are the endpoint and whether the background executors are used. The code should state exactly that and nothing else.

My plan is to move the interceptor into one private static method, createRequestInterceptor(Context). It creates the SharedPrefUtils and returns the RequestInterceptor with the header code and both explanatory comments unchanged. A second private method, buildService(String url, Class<S> serviceClass, Context context, boolean backgroundExecutors), builds the RestAdapter.Builder with endpoint, log level, log, interceptor and client. It calls setExecutors(ServiceGenerator.getExecutor(), null) only when the flag is set, then builds the adapter and returns adapter.create(serviceClass).

The three public methods then become one-line delegations. createService(Class, Context) calls buildService(ServiceGenerator.BASE_URL, serviceClass, context, false). createBackgroundService and createService(String, ...) both call buildService(URL, serviceClass, context, true). Their signatures stay as they are, so every caller compiles and receives the same kind of proxy.

I considered having createBackgroundService simply call createService(String, ...), since the two are identical. That removes one copy but leaves createService(Class, Context) with its own interceptor and adapter. The difference between the Class variant and the others is only endpoint and executors, so a single builder taking those two choices covers all three.

I also considered making the flag-taking builder public. That would add a new entry point that nobody asks for and that callers would have to learn. Keeping it private leaves the public surface exactly as it is.

Caching one interceptor instance in a static field is not an option. Each interceptor captures the context passed to its factory and reads package info and preferences through it. Creating it per service preserves that.

Timing stays as it is. Today the SharedPrefUtils is constructed when the factory runs, before createOkHttpClient is called, and the headers are computed inside intercept for each request. In the new code, buildService calls createRequestInterceptor(context) while assembling the builder, before setClient(createOkHttpClient(context)). So preferences are still opened at build time, and the user id and token are still read per request. A token stored after a service is built is still sent, which the file header comment promises.

Two examples show that results stay the same. Take createService(OrderApi.class, context) with BASE_URL still "http://app-backend-service.example". Today it yields an adapter on that endpoint with Retrofit's default executors. Under the new lines, buildService receives that same string and false, so no setExecutors call is made and the result is the same. Now take createBackgroundService(ServiceGenerator.AM_URL, OrderApi.class, context). Today it yields an adapter on "http://mentor-service.example" with the shared single-thread executor and a null callback executor. The new lines pass AM_URL and true, so setExecutors(getExecutor(), null) is applied and callbacks still run on that background thread. In both cases a request with no stored token carries the nine headers. Once a token is stored, it also carries Authorization with the token value.

There are a few edge cases. BASE_URL is still read when createService(Class, Context) is called, not captured earlier, because the delegation passes the field's current value each time. The tests set BASE_URL and AM_URL to a mock backend and reset okClient, so that still works. A null context still reaches createOkHttpClient and gets a fresh uncached OkClient, as now. If the public executor field has been replaced, getExecutor() still returns whatever it holds, as before. The builder setters in Retrofit 1 probably just store their values, so moving setExecutors after setClient should not change the built adapter. That matches the existing javadoc's own claim about ordering.

Some comments need updating. The javadoc on createService(String, ...) says "only the order of builder calls differs". That becomes false, because both methods now go through the same builder, so I am rewording it to say so. The file header gains a sentence saying the factories hand their endpoint and executor choice to one adapter builder and one interceptor. The javadocs on createService(Class, Context) and createBackgroundService stay true as written. The first still leaves executors at defaults, and the second still passes null as the callback executor.

The header names and values, the appType value, the log tag and the log level stay as literal strings exactly as today. Servers rely on them, and this is a restructuring, not a protocol change. The catch of NameNotFoundException keeps its current effect: a failed lookup skips every header, Authorization included, and the request still goes out.

A test against the mock backend should build one service through each factory. It should assert that all three requests carry the same nine headers, plus Authorization only when a token is stored. It should also assert that a token stored after building is picked up, and that createService(Class, Context) targets whatever BASE_URL held at the moment of the call. A second check should confirm that callbacks from the two URL-taking factories run off the main thread, while the Class variant keeps Retrofit's default callback executor.

@@ -3,7 +3,9 @@
  * stored token. The three factory methods differ only in endpoint and executor:
  * createService(Class, Context) targets BASE_URL with Retrofit's default executors, while the
  * URL-taking variants accept any endpoint and run asynchronous calls on the one shared
- * single-thread executor. All three share one lazily built OkHttp client, so its timeouts and
+ * single-thread executor. All three hand that choice to one private adapter builder that also
+ * installs the single request interceptor, so the header set, logging and client are defined in
+ * one place. All three share one lazily built OkHttp client, so its timeouts and
  * dispatcher limits apply across every service. Headers are computed inside the interceptor for
  * each request, so a user id or token stored after a service is built is still sent.
  */
@@ -75,9 +77,71 @@
      * the main thread.
      */
     public static <S> S createService(Class<S> serviceClass, final Context context) {
+        return buildService(ServiceGenerator.BASE_URL, serviceClass, context, false);
+    }
+
+
+    /**
+     * Same headers, client and logging as the other factories, but with any endpoint and the
+     * shared single-thread executor. Passing null as the callback executor makes Retrofit run
+     * callbacks on that same background thread rather than the main thread, so callback code must
+     * not touch views directly.
+     */
+    public static <S> S createBackgroundService(String URL, Class<S> serviceClass, final Context context) {
+        return buildService(URL, serviceClass, context, true);
+    }
+
+    /**
+     * Returns the single-thread executor made in the static block, unless the public field has
+     * since been replaced.
+     */
+    public static Executor getExecutor() {
+        return executor;
+    }
+
+
+    /**
+     * Builds the same adapter as createBackgroundService, through the same shared builder, so
+     * callbacks also run on the background thread.
+     */
+    public static <S> S createService(String URL, Class<S> serviceClass, final Context context) {
+        return buildService(URL, serviceClass, context, true);
+    }
+
+
+    /**
+     * Builds the adapter behind every factory method. With backgroundExecutors set, requests run
+     * on the shared single-thread executor and, because the callback executor is null, callbacks
+     * run on that same thread; otherwise Retrofit's default executors are kept.
+     */
+    private static <S> S buildService(String url, Class<S> serviceClass, final Context context,
+                                      boolean backgroundExecutors) {
+        // Create a very simple REST adapter which points the API endpoint.
+        RestAdapter.Builder builder = new RestAdapter.Builder()
+                .setEndpoint(url)
+                .setLogLevel(logLevel)
+                .setLog(new AndroidLog("Merchant App"))
+                .setRequestInterceptor(createRequestInterceptor(context))
+                .setClient(createOkHttpClient(context));
+        if (backgroundExecutors)
+            builder.setExecutors(ServiceGenerator.getExecutor(), null);
+        RestAdapter adapter = builder.build();
+
+        // Create an instance of our API interface.
+        S service = adapter.create(serviceClass);
+
+        return service;
+    }
+
+
+    /**
+     * Builds the interceptor every factory method installs. The preferences are opened when the
+     * service is built, while the headers are computed for each request.
+     */
+    private static RequestInterceptor createRequestInterceptor(final Context context) {
 
         final SharedPrefUtils sharedPrefUtils = new SharedPrefUtils(context);
-        RequestInterceptor requestInterceptor = new RequestInterceptor() {
+        return new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
                 try
@@ -106,127 +170,6 @@
 
             }
         };
-        // Create a very simple REST adapter which points the API endpoint.
-        RestAdapter adapter = new RestAdapter.Builder()
-                .setEndpoint(ServiceGenerator.BASE_URL)
-                .setLogLevel(logLevel)
-                .setLog(new AndroidLog("Merchant App"))
-                .setRequestInterceptor(requestInterceptor)
-                .setClient(createOkHttpClient(context))
-                .build();
-
-        // Create an instance of our API interface.
-        S service = adapter.create(serviceClass);
-
-        return service;
-    }
-
-
-    /**
-     * Same headers, client and logging as the other factories, but with any endpoint and the
-     * shared single-thread executor. Passing null as the callback executor makes Retrofit run
-     * callbacks on that same background thread rather than the main thread, so callback code must
-     * not touch views directly.
-     */
-    public static <S> S createBackgroundService(String URL, Class<S> serviceClass, final Context context) {
-
-        final SharedPrefUtils sharedPrefUtils = new SharedPrefUtils(context);
-        RequestInterceptor requestInterceptor = new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade request) {
-                try
-                {
-                    PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
-                    request.addHeader("X-LT-User-Id", String.valueOf(sharedPrefUtils.getUserId()));
-                    request.addHeader("X-LT-App-Type","android-app");
-                    request.addHeader("X-LT-App-Version",String.valueOf(pinfo.versionName));
-                    request.addHeader("X-LT-User-Device-Name",Build.MANUFACTURER +" "+Build.MODEL);
-                    request.addHeader("X-LT-User-Device-Version",String.valueOf(Build.VERSION.RELEASE));
-                    request.addHeader("X-LT-User-Type","Android");
-                    request.addHeader("versionCode",String.valueOf(pinfo.versionCode));
-                    request.addHeader("versionName",String.valueOf(pinfo.versionName));
-                    request.addHeader("appType","1");
-
-                    if (new SharedPrefUtils(context).getToken() != null)
-                        request.addHeader("Authorization", new SharedPrefUtils(context).getToken());
-                }
-                catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        };
-        // Create a very simple REST adapter which points the API endpoint.
-        RestAdapter adapter = new RestAdapter.Builder()
-                .setEndpoint(URL)
-                .setExecutors(ServiceGenerator.getExecutor(), null)
-                .setLogLevel(logLevel)
-                .setLog(new AndroidLog("Merchant App"))
-                .setRequestInterceptor(requestInterceptor)
-                .setClient(createOkHttpClient(context))
-                .build();
-
-        // Create an instance of our API interface.
-        S service = adapter.create(serviceClass);
-
-        return service;
-    }
-
-    /**
-     * Returns the single-thread executor made in the static block, unless the public field has
-     * since been replaced.
-     */
-    public static Executor getExecutor() {
-        return executor;
-    }
-
-
-    /**
-     * Builds the same adapter as createBackgroundService; only the order of builder calls differs,
-     * which does not change the result, so callbacks also run on the background thread.
-     */
-    public static <S> S createService(String URL, Class<S> serviceClass, final Context context) {
-
-        final SharedPrefUtils sharedPrefUtils = new SharedPrefUtils(context);
-        RequestInterceptor requestInterceptor = new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade request) {
-                try
-                {
-                    PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
-                    request.addHeader("X-LT-User-Id", String.valueOf(sharedPrefUtils.getUserId()));
-                    request.addHeader("X-LT-App-Type","android-app");
-                    request.addHeader("X-LT-App-Version",String.valueOf(pinfo.versionName));
-                    request.addHeader("X-LT-User-Device-Name",Build.MANUFACTURER +" "+Build.MODEL);
-                    request.addHeader("X-LT-User-Device-Version",String.valueOf(Build.VERSION.RELEASE));
-                    request.addHeader("X-LT-User-Type","Android");
-                    request.addHeader("versionCode",String.valueOf(pinfo.versionCode));
-                    request.addHeader("versionName",String.valueOf(pinfo.versionName));
-                    request.addHeader("appType","1");
-
-                    if (new SharedPrefUtils(context).getToken() != null)
-                        request.addHeader("Authorization", new SharedPrefUtils(context).getToken());
-                }
-                catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        };
-        // Create a very simple REST adapter which points the API endpoint.
-        RestAdapter adapter = new RestAdapter.Builder()
-                .setEndpoint(URL)
-                .setLogLevel(logLevel)
-                .setExecutors(ServiceGenerator.getExecutor(), null)
-                .setLog(new AndroidLog("Merchant App"))
-                .setRequestInterceptor(requestInterceptor)
-                .setClient(createOkHttpClient(context))
-                .build();
-
-        // Create an instance of our API interface.
-        S service = adapter.create(serviceClass);
-
-        return service;
     }
 
 
